The cost/income list does not tell users what went wrong. A dropped connection, a malformed reply and a genuinely empty result all show the same "暂无收益记录!" toast, even on the cost screen. A failed load-more also shows the empty label on top of rows that are already loaded. If a refresh starts with no logged-in user, or after the thread pool has shut down, nothing reports back, so the list can stay stuck in its loading state.

Every request should end with a message that matches what happened, and rows already on screen should stay readable.

Today `socketMakeDetail` sends only one failure signal, `what = -1`. It is posted when the server reports a total of "0". The catch block posts the same code for any I/O, JSON or Gson error. In `handleMessage`, case -1 always shows the toast "暂无收益记录!" and then calls `loadCost(-1, -1, null)`. Because `rows` is null, `loadCost` sets `emptyView` to VISIBLE without checking anything else. So one code path covers two different situations, "there is nothing" and "we could not find out", and tells the user the wrong thing in the second.

Three concrete consequences follow from those lines. First, on the cost screen (`type` 0) an empty result still says "income records", because the toast text ignores `type`. Second, when the network is down, the user is told there are no records instead of being asked to retry. Third, when a load-more fails with, say, ten rows already merged into `this.rows`, `emptyView` is forced visible and overlays "您还木有消费哦!" on a list that is not empty.

There is a worse gap at the top of `socketMakeDetail`. When `MainService.USER` is null the method returns at once, and when the pool is shut down it skips its body. In both cases no message is posted. `sendLoadBroadcast` has already set `rolling = true`, and only `loadCost` clears it. A pull-to-refresh in either state therefore leaves `rolling` stuck at true. The refresh header never stops, and every later refresh or load-more is silently ignored.

I want each outcome to have its own message code, all handled in `handleMessage`. -1 keeps meaning "server reported nothing". A new -2 means the request failed: it comes from the catch block and from the shut-down pool. A new -3 means nobody is logged in. Each of these cases stops refresh and load-more, shows its own toast and calls `loadCost(-1, -1, null)`. That call gives them the same path that already clears `rolling`. One alternative would be to clear `rolling` directly where `socketMakeDetail` bails out. I reject it because it would spread the flag's ownership across two places. Routing everything through the handler keeps the existing rule that only `loadCost` clears the flag. I also considered having `socketMakeDetail` return a boolean, but posting a message matches how the method already reports results.

The toast for -1 becomes type-aware: "暂无消费记录!" when `type` is 0, and otherwise the existing "暂无收益记录!". This leaves the income screen and any unexpected type value unchanged. The -2 toast asks the user to check the network and retry, and -3 asks them to log in. In `loadCost`, the empty branch shows `emptyView` only when `this.rows` is still empty. That list is created in `init` and only ever replaced by a non-null list, so the check is safe. When nothing has been loaded, the label appears exactly as before.

Examples. On the cost screen with the server unreachable, today the user sees "暂无收益记录!" and the empty label. Afterwards the catch posts -2, the toast reads "加载失败,请检查网络后重试!", and the empty label still shows because nothing was loaded. With page 1 (ten rows) loaded and a load-more that throws, today the label covers the ten rows. Afterwards the toast reports the failure, the label stays hidden, `indexPage` stays 1, and the next load-more asks for page 2 again. With `USER` null and a pull-to-refresh, today `rolling` stays true forever. Afterwards -3 arrives and `loadCost` clears it.

Edge cases to consider. `handleMessage` calls `stopPro` for the new codes even though `showPro` was never called in the bail-out paths; that is probably harmless, but it still has to be checked. `handler` is assigned in `init`, which `onCreate` runs before the first `socketMakeDetail`, so posting from the early return is safe. The request JSON and the reading loop stay untouched, so the server protocol does not change. The Javadoc on `socketMakeDetail` and the catch comment both describe the old behaviour and need to be corrected.

A test should pin down three things. A thrown exception yields -2 rather than -1. A total of "0" still yields -1, with the toast text depending on `type`. After any failure code, `rolling` is false, and `emptyView` is visible only when no rows have been loaded.

@@ -113,12 +113,25 @@
 		if (!isFinishing()) {
 			stopPro();
 			switch (msg.what) {
+			case -3:
+				list.stopRefresh();
+				list.stopLoadMore();
+				showToast(this, "请先登录!");
+				loadCost(-1, -1, null);
+				break;
+			case -2:
+				list.stopRefresh();
+				list.stopLoadMore();
+				showToast(this, "加载失败,请检查网络后重试!");
+				loadCost(-1, -1, null);
+				break;
 			case -1:
 				list.stopRefresh();
 				list.stopLoadMore();
-				showToast(this, "暂无收益记录!");
+				showToast(this, type == 0 ? "暂无消费记录!" : "暂无收益记录!");
 				// Passing null rows makes loadCost clear the rolling flag and show the empty
-				// label, while indexPage and the loaded rows stay as they were.
+				// label when nothing is loaded yet, while indexPage and the loaded rows stay
+				// as they were.
 				loadCost(-1, -1, null);
 				break;
 			case 1:
@@ -168,7 +181,9 @@
 		list.setRefreshTime(MainService.LIST_TIME_FORMAT.format(System
 				.currentTimeMillis()));
 		if (rows == null || rows.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
+			// A failed or empty follow-up request must not cover rows that are already shown.
+			if (this.rows.isEmpty())
+				emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			// A higher page is appended. Anything else replaces the list; for example, refreshing
@@ -201,11 +216,14 @@
 
 	/**
 	 * The type parameter shadows the field; callers pass makeType. Nothing is sent, and the
-	 * progress indicator is not shown, when there is no logged-in user or the pool is shut down.
+	 * progress indicator is not shown, when there is no logged-in user (-3 is posted) or the
+	 * pool is shut down (-2 is posted), so the rolling flag is still cleared.
 	 */
 	public void socketMakeDetail(final int page, final int type) {
-		if (MainService.USER == null)
+		if (MainService.USER == null) {
+			handler.sendEmptyMessage(-3);
 			return;
+		}
 		if (!MainService.mThreadPool.isShutdown()) {
 			showPro(this, true);
 			MainService.mThreadPool.submit(new Runnable() {
@@ -263,9 +281,9 @@
 						} else
 							handler.sendEmptyMessage(-1);
 					} catch (Exception e) {
-						// Any I/O, JSON or parsing error falls back to the empty-result message,
-						// so the UI always leaves its loading state.
-						handler.sendEmptyMessage(-1);
+						// Any I/O, JSON or parsing error is reported as a failed load (-2), kept
+						// apart from an empty result, so the UI always leaves its loading state.
+						handler.sendEmptyMessage(-2);
 						e.printStackTrace();
 					} finally {
 						if (out != null) {
@@ -292,6 +310,7 @@
 					}
 				}
 			});
-		}
+		} else
+			handler.sendEmptyMessage(-2);
 	}
 }
